When several requests go out with the same token and all come back with a body status of 401, each one refreshes the token in turn once it gets the class-wide lock. The second and later handlers refresh again even though the first has already stored a fresh token, so one expiry can cause a burst of refresh calls. A token handed out a moment earlier may also be replaced before the requests replayed with it finish. A waiting handler should replay with the token another request has just stored and send no refresh of its own. Subclasses should be able to turn this reuse off.

Today `intercept` reads the stored token, puts it into the Authorization header and sends the request. It then reads the body as JSON. When the body's "status" is 401, it enters `synchronized (HttpInterceptor.class)` and calls `refreshToken()` at once. If that returns true, it sets the header from `SharedPrefUtils.getToken()` and replays. The lock only turns concurrent handlers into a queue. It never asks whether the handler ahead in the queue has already done the work. The comment next to it says as much: handlers "refresh one after another instead of at the same time".

Take two requests, A and B, both sent with the stored token "t1", and both answered with status 401. A takes the lock. `refreshToken()` posts to the refresh URL, the answer passes back through this interceptor, and `saveTokenRefresh` stores, say, "t2". A replays with "t2". B then takes the lock and does exactly the same thing. It posts a second refresh and stores "t3", and replays with that. Two refreshes were sent for one expiry. If the server retires a token once a newer one is issued, A's replay or any later request still carrying "t2" may come back unauthorized. With N concurrent 401s the current lines send N refreshes.

The cause is that the handler has no memory of which token its request carried. `intercept` passes `SharedPrefUtils.getToken()` straight into `setAuthHeader` and never keeps the value. So once inside the lock there is nothing to compare against. My fix is to keep that value in a local, `sentToken`, and hand it to the 401 handling. Inside the lock I read the stored token again. If it is non-empty and differs from `sentToken`, someone else refreshed or logged in while this request was in flight or waiting for the lock. In that case I set the header to the stored token and replay, and no refresh is sent. Only if the stored token is still the one the request carried does the old path run: `refreshToken()`, then a replay or `refreshTokenFailed()`.

I considered a static timestamp of the last successful refresh, compared with the time the request was sent. That needs a clock, a second piece of shared state, and a definition of "successful" that `refreshToken()` cannot supply. It returns true once the call has run, whatever the answer. Comparing tokens needs no new state at all, because the stored token is already the shared state every handler reads. I also considered changing `refreshToken()` to report whether the token actually changed. That would make a failed refresh return false, and then `refreshTokenFailed()` would run twice, once in `saveTokenRefresh` and once in the handler. That is a behaviour change nobody asked for. So `refreshToken()` stays untouched.

The comparison must happen after the lock is taken, not before. A handler that checks before waiting would see "t1" still stored while A is mid-refresh, and would then refresh again once it gets the lock. Reading inside `synchronized` guarantees that B sees whatever A stored before releasing the lock.

An empty stored token never counts as "changed". Replaying with it would add no Authorization header, since `setAuthHeader` skips empty values, so the request would go out with whatever header it originally had. If the stored token has probably been cleared by a failure path, falling through to `refreshToken()` keeps today's result: that method returns false when `isLogin()` is false, and `refreshTokenFailed()` runs as before. The other direction is the case where the request went out with no token (`sentToken` null) and a token has since been stored, for instance by a login. A non-empty stored value then differs from null, and the handler replays with it. That is the right outcome, because the stored token is newer than anything the request had.

For the single-request case nothing changes. A request sent with "t1" gets a 401. Inside the lock the stored token is still "t1", equal to `sentToken`, so `refreshToken()` runs, the refresh stores "t2", and the replay carries "t2", exactly as now. The refresh request itself also passes through `intercept` and captures its own `sentToken`. If its answer had status 401, the nested handler would see the token unchanged and refresh again, the same recursion the current lines already allow. I leave that alone because it is a separate concern.

To keep `intercept` readable I move the locked part into a private method that takes the chain, the builder and `sentToken`. It returns the replay's response, or null after `refreshTokenFailed()`. `intercept` returns the response when it is non-null and otherwise falls through to its rebuilt response, as the `else` branch does today. The method throws `IOException`, so an error in `refreshToken()` or in the replay reaches the same `catch (Exception e)` in `intercept` as before. The Chinese comments and the note about where the new token was stored move with the code. The comparison goes into a small static helper, so its rule about empty tokens is written down in one place.

Some servers may allow many valid tokens at once and still want one refresh per 401, or a subclass may simply prefer the old behaviour. So the reuse sits behind a package-private hook next to `refreshTokenFailed`, `getLoginUrl` and `getRefreshTokenUrl`. It is not abstract. It has a body returning true, so the anonymous subclass in `HttpClient.init` compiles unchanged and gets the new behaviour by default. The existing hooks are package-private and implemented in this package, and this one follows suit.

The class header comment describes the 401 flow as "one token refresh under a class-wide lock and a replay of the request with the new token". That stays true for the first handler but not for the ones queued behind it, so I extend that sentence to cover the reuse and the hook. The comment at the top of `intercept` says the builder is kept so a replay is the same request with only its Authorization header replaced. That remains true. I add a line explaining why the sent token is now remembered.

What a caller notices is this. With the default hook, a burst of concurrent 401s produces one refresh instead of one per request, and the later requests replay with the first refresh's token. `refreshTokenFailed()` is still called only where it was: when no refresh could be sent, on a 403, and from `saveTokenRefresh`. The order within a single handler, refresh then replay, is the same. The 403 branch, the token saving for the login and refresh URLs, and the rebuilt response at the end of `intercept` are untouched.

A test should pin down the concurrent case. Two calls are sent with "t1" and a fake server answers both with status 401. The refresh endpoint answers status 0 with a token of "t2". The test should see exactly one request to the refresh URL, and both replays should carry "t2" in the Authorization header. With the hook returning false, the same setup should produce two refresh requests, which is today's behaviour.

A second test covers a single 401 with an unchanged stored token: one refresh, and a replay with the new token. A third test should clear the stored token before the handler takes the lock and check that the handler falls back to `refreshToken()` rather than replaying with no header.

The replay itself still calls `chain.proceed` a second time on the same chain, as the current code already does. That is only valid for an application interceptor, and `HttpClient` probably registers it that way through `addInterceptor`. Nothing about that changes here.

@@ -2,8 +2,11 @@
  * Adds the stored token to each outgoing request as the Authorization header, and reads every
  * answer as JSON before passing it on. Login and refresh-token answers, recognised by an exact URL
  * match, have their tokens and user keys saved to SharedPrefUtils. A body "status" of 401 triggers
- * one token refresh under a class-wide lock and a replay of the request with the new token. A 403,
- * or a refresh that cannot start, calls refreshTokenFailed instead. Subclasses supply the two URLs
+ * one token refresh under a class-wide lock and a replay of the request with the new token. If
+ * another request has already stored a different token by the time the lock is taken, that token
+ * is reused for the replay and no refresh is sent; subclasses can turn this reuse off through
+ * reuseRefreshedToken. A 403, or a refresh that cannot start, calls refreshTokenFailed instead.
+ * Subclasses supply the two URLs
  * and the failure action, and because the body is read here it is rebuilt before the response is
  * returned.
  */
@@ -37,7 +40,10 @@
         // The builder is kept so that a replay after a refresh is the same request with only its
         // Authorization header replaced.
         Request.Builder builder = chain.request().newBuilder();
-        setAuthHeader(builder, SharedPrefUtils.getToken());
+        // Remembered so that a 401 handler can tell whether another request stored a newer token
+        // while this one was in flight or waiting for the lock.
+        String sentToken = SharedPrefUtils.getToken();
+        setAuthHeader(builder, sentToken);
         Request request = builder.build();
         Response response = chain.proceed(request);
         // string() consumes the body, which is why the response is rebuilt from bodyStr at the
@@ -57,22 +63,11 @@
             // This is the "status" field of the JSON body, not the HTTP code.
             if (status == 401) {
                 LogUtils.e("status 401");
-                // Locking on the class makes concurrent 401 handlers refresh one after another
-                // instead of at the same time.
-                synchronized (HttpInterceptor.class) {
-                    // 重新更新访问令牌
-                    if (refreshToken()) {
-                        // 更新成功，重新请求数据
-                        setAuthHeader(builder, SharedPrefUtils.getToken());
-                        // The token set just above was stored by saveTokenRefresh while the
-                        // refresh answer passed back through this same interceptor. The replay's
-                        // response is returned as it comes, without the rebuilding at the end.
-                        return chain.proceed(builder.build());
-                    } else {
-                        LogUtils.e("need login");
-                        // refreshToken 失败
-                        refreshTokenFailed();
-                    }
+                Response replayed = handleUnauthorized(chain, builder, sentToken);
+                if (replayed != null) {
+                    // The replay's response is returned as it comes, without the rebuilding at
+                    // the end.
+                    return replayed;
                 }
             } else if (status == 403) {
                 // A 403 skips any refresh and goes straight to the failure hook.
@@ -86,6 +81,37 @@
         return response.newBuilder()
                 .body(ResponseBody.create(HttpClient.MEDIA_TYPE_JSON, bodyStr))
                 .build();
+    }
+
+    /**
+     * Runs under the class-wide lock, so concurrent 401 handlers take turns. When reuse is enabled
+     * and the stored token is no longer the one this request was sent with, another handler has
+     * already refreshed it, so the request is replayed with the stored token and no refresh is
+     * sent. Otherwise one refresh is attempted and, if it was sent, the request is replayed.
+     * Returns the replay's response, or null after refreshTokenFailed when no refresh could start.
+     */
+    private Response handleUnauthorized(Chain chain, Request.Builder builder, String sentToken)
+            throws IOException {
+        synchronized (HttpInterceptor.class) {
+            String storedToken = SharedPrefUtils.getToken();
+            if (reuseRefreshedToken() && tokenChangedSince(sentToken, storedToken)) {
+                LogUtils.e("token already refreshed, replay");
+                setAuthHeader(builder, storedToken);
+                return chain.proceed(builder.build());
+            }
+            // 重新更新访问令牌
+            if (refreshToken()) {
+                // 更新成功，重新请求数据
+                setAuthHeader(builder, SharedPrefUtils.getToken());
+                // The token set just above was stored by saveTokenRefresh while the refresh
+                // answer passed back through this same interceptor.
+                return chain.proceed(builder.build());
+            }
+            LogUtils.e("need login");
+            // refreshToken 失败
+            refreshTokenFailed();
+            return null;
+        }
     }
 
     /**
@@ -178,6 +204,14 @@
         if (!TextUtils.isEmpty(token)) {
             builder.header("Authorization", String.format("%s", token));
         }
+    }
+
+    /**
+     * True when a non-empty token is stored and it differs from the one the request carried. An
+     * empty stored token never counts, since replaying with it would add no Authorization header.
+     */
+    private static boolean tokenChangedSince(String sentToken, String storedToken) {
+        return !TextUtils.isEmpty(storedToken) && !storedToken.equals(sentToken);
     }
 
     /**
@@ -224,4 +258,13 @@
     abstract String getLoginUrl();
     abstract String getRefreshTokenUrl();
 
+    /**
+     * Whether a 401 handler may replay with a token that another request stored while this one
+     * waited, instead of sending its own refresh. Defaults to true; a subclass can return false to
+     * keep one refresh per 401.
+     */
+    boolean reuseRefreshedToken() {
+        return true;
+    }
+
 }
